The label drawn next to the seek bar thumb always shows in white at the size given by the thumb_text_size dimension. Screens that place this bar on a light or coloured background, or that need a larger or smaller label for readability, have no way to change that. Callers can only change the suffix text. Callers should be able to choose the label colour and size at runtime, in pixels or in a scaled unit such as sp, read back the current values, and return to the defaults. Screens that change nothing must keep today's look exactly.

Today the constructor builds a `TextPaint`, sets it to `Color.WHITE`, and sizes it from `getDimensionPixelSize(R.dimen.thumb_text_size)`. It then makes the paint bold and centre-aligned. `onDraw` draws the progress-plus-one label with that paint, and the only public knob is `setPropertyProgressText`, which swaps the suffix. The paint is private and nothing exposes it, so a screen with a pale track or a different type scale is stuck with white text at one size. That is the gap: the widget's whole job is to draw this label, yet its appearance is fixed.

I expose the two properties that matter for legibility, colour and size, through setters on the widget, with matching getters. I do not hand out the `TextPaint` itself. A getter for the paint would let callers change the alignment or typeface, and the x offset in `onDraw` assumes CENTER alignment. Changing that would quietly break the placement next to the thumb. Narrow setters keep that assumption safe. I also do not add new XML attributes. The constructor reads index 0 of `R.styleable.TextThumbSeekBar`, and extending the styleable would mean touching resources outside this class. Runtime setters cover the need without that.

The colour setter writes straight to the paint. The getters read from the paint as well, so there is no second copy of the state to keep in sync. Each setter compares against the current value and calls `invalidate()` only when something changes. A caller that sets the same colour in every progress callback then costs nothing, while a real change shows up at once. This differs from `setPropertyProgressText`, which does not invalidate. The suffix probably changes inside a progress listener, so a redraw follows anyway. I leave that method as it is because this task is about appearance, not the suffix.

For size, I offer a pixel setter and a setter that takes a unit and a value. The second one converts with `TypedValue.applyDimension` using the view's display metrics. This mirrors what `TextView.setTextSize(int, float)` offers, so `TypedValue.COMPLEX_UNIT_SP` respects the user's font scale. That needs a new import of `android.util.TypedValue`. The getter returns a float in pixels, because that is what `TextPaint.getTextSize` gives. Note that the default is a whole pixel count, because the constructor uses `getDimensionPixelSize`.

The default colour moves into a `DEFAULT_TEXT_COLOR` constant, still `Color.WHITE`. The constructor uses the constant, and a reset method uses it too. The reset method restores that colour and re-reads `R.dimen.thumb_text_size` the same way the constructor does, so "back to defaults" means exactly what a freshly inflated bar shows. It goes through the public setters, so it also invalidates only when needed.

Placement keeps working for any size. `onDraw` measures `textBounds` with the same paint on every draw, then derives both the horizontal nudge and the vertical centre from those bounds. Take a thumb centre of 200, a view height of 80 and the default size, giving a text width of 60 and a height of 20. Under both the present and the new lines, the label centre lands at 200 + 60/3 = 220 and the baseline at 40 + 10 − 5 = 45. If a caller enlarges the text so that its bounds become 90 wide and 30 tall, the same lines give 200 + 30 = 230 and 40 + 15 − 5 = 50. The label still sits beside the thumb and is still vertically centred. The fixed 5-pixel lift stays as it is. Only the size changes where the text ends up on screen; the colour does not move it.

The class comment says the label "is white, bold and centred … at a size read from a dimension resource". That becomes incomplete once callers can change colour and size. I reword it so that white and the dimension size are described as defaults, and I name the two setters.

Edge cases: the colour is a full ARGB int, so a caller can also pass a translucent colour and the paint honours the alpha. As with any view setter, these methods must be called on the UI thread, because they call `invalidate()` rather than `postInvalidate()`. Calling a setter before the view is attached is harmless: the value sits on the paint until the first draw. Existing callers only use `setPropertyProgressText`, which stays untouched. A bar nobody customises therefore draws exactly as before, in white at the dimension size.

A test should check the following. A new bar reports white from `getThumbTextColor` and the dimension pixel size from `getThumbTextSize`. After `setThumbTextColor(Color.BLACK)` the getter returns black. After `setThumbTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` the getter equals the value `applyDimension` gives for the test's display metrics. `resetThumbTextAppearance` brings both back to the initial values. A drawing test on a Robolectric canvas could also confirm that the label x still follows the thumb centre plus a third of the measured width at a non-default size.

@@ -1,8 +1,10 @@
 /*
  * A seek bar that draws a label next to its thumb, made of the progress counted from one plus a
- * suffix taken from the layout attribute or from setPropertyProgressText. The label is white, bold
- * and centred on its x position, at a size read from a dimension resource. setThumb keeps the
- * thumb drawable so onDraw can place the text using the thumb's bounds.
+ * suffix taken from the layout attribute or from setPropertyProgressText. The label is bold and
+ * centred on its x position. It is white and sized from a dimension resource unless a caller picks
+ * another colour or size through setThumbTextColor or setThumbTextSize; resetThumbTextAppearance
+ * returns to those defaults. setThumb keeps the thumb drawable so onDraw can place the text using
+ * the thumb's bounds.
  */
 package es.allatro.bancamovil.widgets;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -23,6 +26,9 @@
 import es.allatro.bancamovil.R.styleable;
 
 public class TextThumbSeekBar extends AppCompatSeekBar {
+  // Colour of the label when no caller has chosen another one.
+  private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
   private int thumbSize;
   private TextPaint textPaint;
   private String progressText;
@@ -42,7 +48,7 @@
     thumbSize = getResources().getDimensionPixelSize(R.dimen.thumb_size);
 
     textPaint = new TextPaint();
-    textPaint.setColor(Color.WHITE);
+    textPaint.setColor(DEFAULT_TEXT_COLOR);
     textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.thumb_text_size));
     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     // With CENTER alignment, the x passed to drawText is the middle of the text, not its left
@@ -54,6 +60,42 @@
 
   public void setPropertyProgressText(String text) {
     this.progressText = text;
+  }
+
+  // Sets the ARGB colour of the label drawn next to the thumb. The default is white.
+  public void setThumbTextColor(int color) {
+    if (textPaint.getColor() != color) {
+      textPaint.setColor(color);
+      invalidate();
+    }
+  }
+
+  public int getThumbTextColor() {
+    return textPaint.getColor();
+  }
+
+  // Sets the size of the label in pixels. The default comes from R.dimen.thumb_text_size.
+  public void setThumbTextSize(float sizePx) {
+    if (textPaint.getTextSize() != sizePx) {
+      textPaint.setTextSize(sizePx);
+      invalidate();
+    }
+  }
+
+  // Sets the size of the label in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+  public void setThumbTextSize(int unit, float size) {
+    setThumbTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+  }
+
+  // Returns the size of the label in pixels.
+  public float getThumbTextSize() {
+    return textPaint.getTextSize();
+  }
+
+  // Restores the white colour and the size from R.dimen.thumb_text_size.
+  public void resetThumbTextAppearance() {
+    setThumbTextColor(DEFAULT_TEXT_COLOR);
+    setThumbTextSize(getResources().getDimensionPixelSize(R.dimen.thumb_text_size));
   }
 
   @Override
